When jumpFrom is 2, a viewer who leaves the live stream and comes back produces an exit event per departure but only one start event. Report a start for each return too, with the same event name and fields, so that visits can be matched.

The start event is sent from startLivePlayback, directly after livePlayer.start(), so it belongs to the building of the view. The exit event, as the class comment says, belongs to the fragment being stopped. Those two moments do not occur equally often. Sending the app to the background and bringing it back normally stops and starts the same fragment without building its view again, so the exit repeats and the start does not.

Take jumpFrom = 2 and a viewer who opens the stream, goes to the home screen, returns and then leaves for good. Today that gives one Productdetail_QualityRealtimeMonitorStart and two exits, and the second exit has nothing to pair with. With the report moved into onStart, the same session gives start, exit, start, exit. With jumpFrom = 1 no start event is sent in either case, because the condition on jumpFrom stays as it is.

onStart is the natural home because it is the lifecycle counterpart of the stop that triggers the exit. onResume would be wrong: it also runs after a mere pause, which involves no stop, and would produce surplus starts. Keeping the present call and adding another one only for returns would need a flag to tell the first start from later ones. Moving the single call avoids that, since onStart also runs on the first opening, after the view is created. The first event therefore goes out slightly later than now, but still after livePlayer.start(). The activity is attached at that point, so the getActivity() calls remain safe.

The event name, page id, sku and empty parameter do not change; whoever reads the statistics will simply see more start events for returning viewers. The class comment ties the start event to playback starting, so it has to be reworded. Whether getPlayTime() covers only the latest visit or the whole session still has to be checked, and I leave that value alone. A test should drive the fragment through start, stop, start, stop with jumpFrom 2 and expect two start events, then repeat it with another value and expect none.

@@ -1,8 +1,8 @@
 /*
  * Plays a live stream URL in a LiveVideoPlayer as soon as the view is built. newInstance stores
  * the cover, stream URL, jumpFrom and sku in a Bundle that onCreate reads back. When jumpFrom is
- * 2, it reports a start event right after playback starts and an exit event with the player's play
- * time on stop.
+ * 2, it reports a start event every time the fragment is started, which includes coming back from
+ * the background, and an exit event with the player's play time on every stop.
  */
 package com.weltetia.app.mall.videoplayer;
 
@@ -69,6 +69,14 @@
         // Unlike the recorded-video fragment, there is no fallback request when the URL is empty.
         livePlayer.setVideoUri(Uri.parse(liveUrl));
         livePlayer.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reported here and not in startLivePlayback, because a viewer who returns from the
+        // background gets no new view. Each exit event sent on stop thus has its own start event.
+        // On the first opening this runs after onCreateView, so playback has already been started.
         if(jumpFrom == 2){
             JDMtaUtils.onClickWithPageId(getActivity(),"Productdetail_QualityRealtimeMonitorStart",
                     getActivity().getClass().getName(),"",sku,"Productdetail_MainPage");
